Opening a menu's detail and opening the menu list both send the same analytics event, but each builds it separately, including the label with the region and POI ids. A change to one label can easily miss the other, and the two would then report differently. Define the shared part of the event once. Every label sent today must stay exactly the same.

Both openMenuDetail and showBookingMenuList start by fetching AnalyticsTracker, reading the TableMapRelated group and the TMMENUOFFERLIST action name, and calling trackEvent with a hand-written label. The two blocks are identical except for the end of the label, where openMenuDetail adds an OfferId field and showBookingMenuList stops after Sr:sr1. The only link between them is a comment saying that it is the same event. If someone renames a field or adds one in only one block, the code still compiles and the two labels quietly diverge.

I want one private function in the view holder that owns the group, the action and the common label, with each caller supplying only what differs. The function belongs inside MenuViewHolder because both callers are there, and it can read poiModel directly, as they do now. I leave the Intent code that follows each call alone, because the two screens receive different extras and merging those would be a separate change.

The less obvious decision is how to pass the offer id. A nullable Int parameter looks natural, with null meaning that the field is left out, but it would change what is sent. openMenuDetail accepts a null model, and its label then ends in OfferId:null, because the template prints the null. Treating null as "no field" would drop that text and make the event look like one from the menu list. I therefore pass the label's tail as a string that defaults to empty. openMenuDetail always passes its OfferId part, even for a null model, and showBookingMenuList passes nothing.

Take a POI with regionId 1 and poiId 25. Opening the detail for a menu with bookingMenuId 7 sends "CityId:1; POIID:25; Sr:sr1; OfferId:7" today. With the shared function, the common part gives "CityId:1; POIID:25; Sr:sr1", the tail adds "; OfferId:7", and the result is the same string. With a null model the label ends in "; OfferId:null" both before and after. Opening the menu list sends "CityId:1; POIID:25; Sr:sr1" in both versions, with no trailing separator, because the semicolon belongs to the tail and not to the common part.

The event is still sent before any Intent or Bundle is built, so its order relative to navigation does not change. Both functions are private and keep their signatures, so no other class has to change. A test should pin down the full label for three cases: a detail with a model, a detail with a null model, and the list. The null-model case matters most, since it is the one that a later tidy-up of the parameter would probably break. The test should also check that each call sends exactly one event with the same group and action name.

@@ -527,15 +527,8 @@
          * menus go to BookingMenuDetailActivity.
          */
         private fun openMenuDetail(context: Context, model: BookingMenuModel?) {
-            val tracker = AnalyticsTracker.getInstance()
-            val actionGroup = GAActionGroupEnum.TableMapRelated.gaTagName
-            val actionName = GAActionNameEnum.TMMENUOFFERLIST.gaTagName
-            tracker.trackEvent(
-                context,
-                actionGroup,
-                actionName,
-                "CityId:${poiModel?.regionId}; POIID:${poiModel?.poiId}; Sr:sr1; OfferId:${model?.bookingMenuId}"
-            )
+            // The OfferId field is sent even for a null model, as "OfferId:null".
+            trackMenuOfferList(context, "; OfferId:${model?.bookingMenuId}")
             if (model != null && model.type == BookingMenuTypeEnum.PREMIUM_MENU.value) {
                 val bundle = Bundle()
                 bundle.putInt("menuId", model.bookingMenuId)
@@ -572,6 +565,19 @@
             }
         }
 
+        /**
+         * Logs the TMMENUOFFERLIST event under TableMapRelated for the current POI. offerSuffix is
+         * appended to the label unchanged, so it has to bring its own separator.
+         */
+        private fun trackMenuOfferList(context: Context, offerSuffix: String = "") {
+            AnalyticsTracker.getInstance().trackEvent(
+                context,
+                GAActionGroupEnum.TableMapRelated.gaTagName,
+                GAActionNameEnum.TMMENUOFFERLIST.gaTagName,
+                "CityId:${poiModel?.regionId}; POIID:${poiModel?.poiId}; Sr:sr1$offerSuffix"
+            )
+        }
+
         private fun showBookingMenuList(
             context: Context,
             list: List<BookingMenuModel>?,
@@ -579,15 +585,7 @@
             bookingMenuId: Int
         ) {
             // Same event as openMenuDetail, but without an OfferId field.
-            val tracker = AnalyticsTracker.getInstance()
-            val actionGroup = GAActionGroupEnum.TableMapRelated.gaTagName
-            val actionName = GAActionNameEnum.TMMENUOFFERLIST.gaTagName
-            tracker.trackEvent(
-                context,
-                actionGroup,
-                actionName,
-                "CityId:${poiModel?.regionId}; POIID:${poiModel?.poiId}; Sr:sr1"
-            )
+            trackMenuOfferList(context)
             val intent = Intent(context, BookingMenuListActivity::class.java)
             if (list != null) {
                 // filterIsInstance builds an ArrayList, so this cast holds for the list that
